The score texts in the comment summary header print the raw floating-point value, so an average that does not divide evenly can appear as a long string of digits such as "4.3333335分". Show every header score, overall and per tag, rounded to one decimal place so it stays readable.

Each of the seven score texts is built by putting the number straight into a string template and appending "分". That works for a value like 4.5, which is the example in the comment above, but the template prints every digit the float carries. An average is exactly the kind of number that rarely comes out even: three ratings adding up to 13 give 4.3333335 as a float, and the header then reads "4.3333335分". Whether the server already rounds some of these values still has to be checked, but nothing in these lines depends on or enforces it.

I want one place that turns a score into its text, used by the overall score and all six tag scores, so they cannot drift apart. Rounding inline seven times would repeat the same arithmetic. String.format with "%.1f" is the obvious alternative, but without an explicit locale it can use a different decimal separator or digits on some devices, whereas the present template always gives a plain dot. Math.round on the score times ten, divided by 10f, keeps that plain form and goes through the same template.

With 4.3333335 the present lines give "4.3333335分"; the new ones round 43.333335 to 43, divide to 4.3 and give "4.3分". A score of 4.5 becomes 45, then 4.5, and still reads "4.5分". Whole scores keep their trailing zero, so 5.0 is "5.0分" before and after, and 0.0 stays "0.0分".

The visible cost is that a value with two decimals loses one: 4.67 now reads "4.7分", and 4.96 reads "5.0分" although it is slightly below full marks. I accept that for a brief summary. Only the text is rounded; the numbers themselves are not altered, so the stars are unaffected. A test should pin 4.3333335, 4.5, 4.67, 4.96 and 5.0 to these texts, and check that the overall score and a tag score are formatted alike.

@@ -90,18 +90,24 @@
 
                 // Each score is shown as a number plus a suffix next to its stars; for example a
                 // diet score of 4.5 gives 4.5 stars and the text "4.5分".
-                view.findViewById<TextView>(R.id.tvZH).text ="${item.score.score_avg}" +"分"
-                view.findViewById<TextView>(R.id.tv_tag_3).text ="${item.score.score_detail.education}" +"分"
-                view.findViewById<TextView>(R.id.tv_tag_1).text ="${item.score.score_detail.nurse}" +"分"
-                view.findViewById<TextView>(R.id.tv_tag_2).text ="${item.score.score_detail.advice}" +"分"
-                view.findViewById<TextView>(R.id.tv_tag_4).text ="${item.score.score_detail.diet}" +"分"
-                view.findViewById<TextView>(R.id.tv_tag_5).text ="${item.score.score_detail.patience}" +"分"
-                view.findViewById<TextView>(R.id.tv_tag_6).text ="${item.score.score_detail.communication}" +"分"
+                view.findViewById<TextView>(R.id.tvZH).text = scoreText(item.score.score_avg)
+                view.findViewById<TextView>(R.id.tv_tag_3).text = scoreText(item.score.score_detail.education)
+                view.findViewById<TextView>(R.id.tv_tag_1).text = scoreText(item.score.score_detail.nurse)
+                view.findViewById<TextView>(R.id.tv_tag_2).text = scoreText(item.score.score_detail.advice)
+                view.findViewById<TextView>(R.id.tv_tag_4).text = scoreText(item.score.score_detail.diet)
+                view.findViewById<TextView>(R.id.tv_tag_5).text = scoreText(item.score.score_detail.patience)
+                view.findViewById<TextView>(R.id.tv_tag_6).text = scoreText(item.score.score_detail.communication)
 
             }
         }
     }
 
+
+    /**
+     * Rounds to one decimal place, since an average can carry many digits; for example 4.3333335
+     * gives "4.3分". The decimal separator is always a dot, whatever the device locale.
+     */
+    private fun scoreText(score: Float) = "${Math.round(score * 10) / 10f}分"
 
     override fun createItemDelegate(): AdapterDelegate<YuesaoCommentResult.CommentItem> {
         // The more-click callback gets the commenter's user id, which is sent with this fragment's
